The HmacMD2 key generator accepts any key size passed to `KeyGenerator.init(int)` and only fails later, when a key is generated. Zero and negative sizes are accepted. Very large sizes overflow while being rounded up to whole bytes. The failure then shows up at generation time as an unrelated-looking array or key-spec error, far from the call that caused it. Initialisation should reject a non-positive size straight away with the exception JCA callers expect for a bad key size, and leave the previous setting in force. Every positive size, up to the largest `int`, should round up correctly to whole bytes.

Today `engineInit(int nbits, SecureRandom random)` turns the bit count into a byte count with `keySize = (nbits+7)/8` and then calls `engineInit(random)`. It does no check of any kind. The stored `keySize` is used only later, in `engineGenerateKey`, where it becomes the length of a `new byte[keySize]` array that is filled from the random source and wrapped in a `SecretKeySpec`. Any mistake in the size therefore surfaces only when the caller asks for a key, not when the bad value is supplied.

There are two separate ways the current formula goes wrong. The first is non-positive input. For `nbits = 0` the formula gives `7/8 = 0`, so a zero-length array is generated and handed to `SecretKeySpec`, which refuses an empty key with an `IllegalArgumentException`. For `nbits = -16` it gives `-9/8`, which Java truncates to `-1`, so generation dies with a `NegativeArraySizeException`. The second is overflow at the top of the range. For `nbits = Integer.MAX_VALUE`, the sum `nbits+7` wraps to `-2147483642`, and dividing by 8 gives `-268435455`, again a negative array size, even though the request itself was a perfectly positive number of bits.

The JCA contract for `KeyGenerator.init(int)` is that an unsupported key size raises `InvalidParameterException` at initialisation. That is the behaviour I want. `InvalidParameterException` is unchecked (it extends `IllegalArgumentException`), so `engineInit(int, SecureRandom)` keeps its exact signature. The provider's registration of this class as the `HmacMD2` key generator needs no change, and code that passes sensible sizes compiles and behaves as before.

For the check I only reject what cannot possibly yield a key, namely `nbits <= 0`. I deliberately do not add an upper limit or a required multiple. The javadoc already promises that the size is rounded up to the next multiple of 8, and HMAC keys have no natural maximum, so any ceiling I picked would be invented policy. A one-bit request keeps getting a one-byte key, exactly as now.

For the rounding I replace `(nbits+7)/8` with a small private static helper. It divides by 8 and adds one byte when `nbits % 8` is non-zero. Because the helper is only reached with positive input, neither the division nor the increment can overflow: `Integer.MAX_VALUE / 8` is `268435455`, the remainder is 7, so the result is `268435456`. I considered widening to `long` arithmetic instead. The divide-and-remainder form reads more plainly in this file's style and needs no cast back to `int`, so I prefer it. The helper gets a short javadoc saying that it expects a positive argument.

Ordering matters for state. The check runs after the debug entry trace but before `keySize` is assigned and before `engineInit(random)` is called, so a rejected call leaves both the previous key size and the previous random source untouched. A generator that was set up for 256 bits and then handed `-1` still produces 32-byte keys. When tracing is on, I report the exception through `debug.exception(16384L, debugClassName, strings[0], e)`, the same way `engineGenerateKey` already reports its `NoSuchAlgorithmException`, and then throw it. The exception message is a new plain message that states the rejected value. I do not reuse any entry of the existing `strings` table, because none of those entries is meant for this case.

I also give the default byte length a named constant, `DEFAULT_KEY_SIZE`, and initialise `keySize` from it. The default stays 16 bytes, so uninitialised generators and those set up only through `engineInit(SecureRandom)` behave exactly as today. The field comment is reworded so that it no longer implies that the literal 16 is the only meaningful size. The `engineInit(int, SecureRandom)` javadoc gains a sentence stating that the size must be positive and an `@exception InvalidParameterException` line, so the comment matches the new behaviour. The new exception type needs an import next to the existing `InvalidAlgorithmParameterException` import.

Worked examples under the new lines. `nbits = 128` gives `128/8 = 16` with remainder 0, so 16 bytes, the same as before. `nbits = 129` gives 16 plus one, so 17 bytes, again the same as the old `(129+7)/8`. `nbits = 0` and `nbits = -16` now throw `InvalidParameterException` from `init` instead of failing later in `generateKey`. `nbits = Integer.MAX_VALUE` now yields a 268435456-byte size instead of a negative one. Whether the JVM can allocate that much is a separate matter, but the arithmetic is no longer wrong.

The AlgorithmParameterSpec overload keeps rejecting everything with its existing message, and `engineGenerateKey` is untouched. Its `new byte[keySize]` is now guaranteed a positive length on every path: the default is 16, and the only other writer is the validated path.

A test should do the following. Initialise with 128 and with 129 bits and assert key lengths of 16 and 17. Call `init(0)` and `init(-16)` and assert `InvalidParameterException`. After a successful `init(256)` followed by a rejected `init(-1)`, assert that the generated key is still 32 bytes. Assert that `bitsToBytes` style rounding of `Integer.MAX_VALUE` reaches the positive value rather than going negative; the helper is private, so this last check is probably easiest to express indirectly through the error-free `init` call.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -16,8 +17,10 @@
 public final class HmacMD2KeyGenerator extends KeyGeneratorSpi {
     /** The support random number generator. */
     private java.security.SecureRandom random = null;
-    /** The size of the keys generated, in bytes. */
-    private int keySize = 16;
+    /** The size of the keys generated when no key size is given, in bytes. */
+    private static final int DEFAULT_KEY_SIZE = 16;
+    /** The size of the keys generated, in bytes; always positive. */
+    private int keySize = DEFAULT_KEY_SIZE;
     /** Trace handle. */
     private static Debug debug;
     /** Class name used by entry/exit trace calls. */
@@ -84,14 +87,23 @@
      * Initializes this key generator with a key size and source of randomness.
      *
      * @param nbits The size of the key in bits.  The actual key size will be programmed to
-     * the first multiple of 8 equal to or larger than this number.
+     * the first multiple of 8 equal to or larger than this number.  The size must be
+     * positive; a rejected size leaves the previous key size and randomness in force.
      * @param random The source of randomness for this generator.
+     * @exception InvalidParameterException if nbits is zero or negative.
      */
     @Override
     protected void engineInit(int nbits, java.security.SecureRandom random) {
 	if (debug != null)
 	    debug.entry(16384L, debugClassName, strings[0], new Integer(nbits), random);
-	keySize = (nbits+7)/8;
+	if (nbits <= 0) {
+	    InvalidParameterException e = new InvalidParameterException(
+		"Key size must be a positive number of bits: " + nbits);
+	    if (debug != null)
+		debug.exception(16384L, debugClassName, strings[0], e);
+	    throw e;
+	}
+	keySize = bitsToBytes(nbits);
 	engineInit(random);
 	if (debug != null)
 	    debug.exit(16384L, debugClassName, strings[0]);
@@ -122,6 +134,19 @@
 	    debug.exit(16384L, debugClassName, strings[2], result);
 	return result;
     }
+    /**
+     * Converts a key size in bits to the number of whole bytes needed to hold it.
+     * The computation cannot overflow for any positive int.
+     *
+     * @param nbits The key size in bits; must be positive.
+     * @return The smallest number of bytes holding at least nbits bits.
+     */
+    private static int bitsToBytes(int nbits) {
+	int bytes = nbits / 8;
+	if (nbits % 8 != 0)
+	    bytes++;
+	return bytes;
+    }
     /* Symbol decoder helper functions. */
     private static char[] xorToChars (String v) {
 	char[] cA = v.toCharArray();
